The indentation width used when writing hierarchical properties is one static value shared by every property writer. Someone who wants one writer's output indented by four columns, or not at all, has to change that value for all writers at once, including those running alongside.

Let the width be chosen for a single writer without affecting the others. A writer with no width of its own must keep following the shared default, including later changes to it, and it must be possible to go back to that. Zero is a valid choice. A negative width should be refused with an IllegalArgumentException. Existing output must not change.

The indentation of every line comes from one package-level static, scale, which starts at 2. Both writeActionPairFlagged and writeLine compute scale * level, add the length of the text and hand that number to appendFormat. There is no other input to the width, so the only way to influence it is to assign the static, and that assignment reaches every writer in the process.

That is awkward because these objects are otherwise used as instances. Several writers and formatters, among them CalendarWriter and CalendarFormatter, extend this class, and each has its own reason to be compact or spacious. If one of them assigned scale before writing and restored it afterwards, a second writer working on another thread could pick up the temporary value halfway through its output. The need is a width that belongs to the writer and leaves the shared one alone.

I keep scale exactly as it is, with the same name, type and starting value, because code in the package may read or assign it. Its comment has to change, though: it says that the field specifies the width for each level, and once a writer can carry its own width that is only true of the default. Next to it I put a private indentWidth of type Integer, where null means that this writer has no preference.

The null matters. Copying scale into an int field when the writer is created would look simpler, but then a later assignment to scale would no longer reach writers that already exist, and today it does. Resolving the fallback at the moment of writing keeps that behaviour. A sentinel such as -1 would also work, but it would make a bad argument and a missing preference look the same, and I want to refuse the former.

I considered a constructor argument. The subclasses would then each need a constructor to pass the width on, and the default constructor would have to stay anyway for those that rely on it implicitly. A setter is inherited by all of them with no work. I also considered an extra width parameter on the write methods, but it would have to be repeated on each call and threaded through every nested action, and one forgotten call would give a lopsided tree. The width describes the whole output, so it belongs on the object.

The multiplication currently stands in two places. If only one of them honoured the new width, an action pair would be laid out by one rule and the plain lines inside it by another. I therefore move it into one private helper, indentFor, which multiplies the effective width by the level, and have both methods call it. Integer properties need nothing of their own, since writeIntFlagged ends in writeLine; anything else that goes through writeLine benefits in the same way.

Take a name of five characters, "Start", at level 3. Under the present lines the indent is 2 * 3 = 6 and the number passed along is 11. With no width set, the new lines give the same 6 and 11. With a width of 4 the indent becomes 12 and the number 17. With a width of 0 it is just 5, the length of the name, whatever the level. At level 0 the width makes no difference, so top-level lines stay where they are.

A negative width makes no sense here: at level 3 a width of -2 turns the indent into -6, and for "Start" the number becomes -1, which is not an indentation any more. The setter throws IllegalArgumentException for it before storing anything, so the writer keeps the width that it had. Passing null is the way back to the shared default. I leave scale unchecked, because it is a plain field and its handling is not part of this need.

Nested output deserves a thought. The action receives level + 1 and nothing about the width, so if it writes through the same writer it gets the same width, and if it uses a different writer that one applies its own. That is the consistent reading of a per-writer setting, but whoever combines two writers in one tree has to set both. The indent of a pair is computed once before the action runs, so the closing value lines up with the opening name even if the action alters the width.

Tests should pin down that two writers with different widths do not affect each other, and that an unset writer produces the same text as before and follows a change to scale. They should also cover zero, a return to the default through null, and a refused negative value that leaves the earlier width in force. One case with an action pair around an integer property would show that both paths use the same width.

@@ -12,11 +12,17 @@
 class PropertyWriter2
 {
 	/** <summary>
-	 Specifies the indentation width for each property tree level.
+	 Specifies the default indentation width for each property tree level, used by every
+	 writer that has no width of its own.
 	 </summary>*/
 	static int scale = 2;
 	
 	/** <summary>
+	 Indentation width chosen for this writer, or null to follow the shared default.
+	 </summary>*/
+	private Integer indentWidth;
+	
+	/** <summary>
 	 Writes property value followed by an action formatted in hierarchical manner with lines
 	 tagged with property level.
 	 </summary>
@@ -67,7 +73,7 @@
 		if (newline)
 			builder.append(StringDecoder.decode(new byte[]{}));
 			
-		int indent = scale * level;
+		int indent = indentFor(level);
 		builder.appendFormat(StringFormatter.concat(new String[]{StringDecoder.decode(new byte[]{}),IntConverter.toString(indent + name.length()),StringDecoder.decode(new byte[]{})}), new Object[]{name});
 		
 		action.invoke(level + 1);
@@ -76,6 +82,20 @@
 	}
 	
 	/** <summary>
+	 Computes the number of columns by which lines of a property level are indented.
+	 </summary>
+	 <param name="level">
+	 the property tree level to indent
+	 </param>
+	 <returns>
+	 the indentation in columns, based on the width in effect for this writer
+	 </returns>*/
+	private int indentFor(int level)
+	{
+		return getIndentWidth() * level;
+	}
+	
+	/** <summary>
 	 Writes a value in hierarchical manner, indented by the property level.
 	 </summary>
 	 <param name="builder">
@@ -95,7 +115,7 @@
 		if (newline)
 			builder.append(StringDecoder.decode(new byte[]{}));
 			
-		int indent = scale * level;
+		int indent = indentFor(level);
 		builder.appendFormat(StringFormatter.concat(new String[]{StringDecoder.decode(new byte[]{}),IntConverter.toString(indent + value.length()),StringDecoder.decode(new byte[]{})}), new Object[]{value});
 	}
 	
@@ -297,4 +317,30 @@
 	{
 		writeLine(builder, level, newline, StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{name,ObjectConverter.convert(Integer.valueOf(value))}));
 	}
+	
+	/** <summary>
+	 Gets the indentation width in effect for this writer.
+	 </summary>
+	 <returns>
+	 the width chosen for this writer, or the shared default if none is chosen
+	 </returns>*/
+	public int getIndentWidth()
+	{
+		return indentWidth != null ? indentWidth.intValue() : scale;
+	}
+	
+	/** <summary>
+	 Chooses the indentation width of this writer only; other writers are not affected.
+	 </summary>
+	 <param name="width">
+	 columns to indent per property tree level (zero for no indentation),
+	 or null to follow the shared default
+	 </param>*/
+	public void setIndentWidth(Integer width)
+	{
+		if (width != null && width.intValue() < 0)
+			throw new IllegalArgumentException("Indentation width must not be negative: " + width);
+			
+		indentWidth = width;
+	}
 }
